The folder picker only lets you change ticks one row at a time. With many folders under the root, ticking nearly everything, or starting again from nothing, means a click on every row, and it is easy to miss one and end up with the wrong filters. I want the table to have a right-click menu with "Select all", "Select none" and "Invert selection", covering every row including the leading entry, and a hover hint that says the menu is there. Highlighted rows should stay highlighted. Nothing should reach the filters until OK is pressed, and Cancel must still discard everything.

The table is built straight from tableModel and put into contentPanel, with nothing attached to it that works on more than one row. The header comment describes each row as starting ticked when its name is already in caseFilters, and OK as replacing caseFilters with whatever is ticked. So every difference between the starting ticks and the wanted ticks costs the user one action on one row. That is fine for three folders and tedious for forty, and because OK replaces the whole list, one missed row silently changes the result.

Three operations cover the need. Setting every tick and clearing every tick are the obvious ones. Inverting helps with "everything except these two": clear, tick the two, invert. All three have the same shape, a rule that takes a row and answers whether it should now be ticked, so I want one method that applies a Predicate over the rows and three small menu entries that supply the rule.

The first question is where the controls go. A pair of buttons would be the usual choice, but the components here are placed with constraints taken from the indexed string table, such as strings[2] for the table itself. I do not want to add to that table or squeeze new components between positions it dictates. A popup menu set on the JTable needs no layout constraint at all, so the arrangement of the dialog stays as it is. The drawback is that a context menu is easy to overlook, which is why I also want a tooltip on the table that points to it.

The second question is how to change the ticks. Going through setValueAt on the model would mean knowing which column carries the tick and whether the model accepts the write, and I would have to check that in ItemTableModel first. What I can rely on here is smaller: an Item is constructed from a name and a boolean, it answers getName and isSelected, and the model is constructed from a list of items and hands them back through getItems. That is enough. I build a fresh list of items with the new ticks, wrap it in a new ItemTableModel and give that to the table with setModel.

Replacing the model is only safe if OK looks at the new one. It does: the listener calls tableModel.getItems() inside the lambda, and tableModel is a field, so it is read when the button is pressed and not when the listener is created. The field therefore has to be reassigned together with the table's model. If only the table got the new model, the screen would show one thing and OK would store another. That dependency is easy to break later by copying the field into a local, so a short comment in the OK handler is worthwhile. I also point the folders field at the new list so it does not keep describing stale ticks.

Take three rows: the leading entry unticked, "a" ticked and "b" unticked. Today, getting all three ticked takes two separate clicks, and swapping them takes three. With the menu, "Select all" gives ticked, ticked, ticked in one step. From the same start, "Invert selection" gives ticked, unticked, ticked, and pressing OK then stores strings[19] followed by "b", because the leading entry's display name is still mapped to its fixed key. "Select none" followed by OK stores an empty list, which a user can already reach by unticking each row by hand.

The rows keep their order, since the new list is filled by walking the old one from start to end, and each new Item takes its name unchanged from getName. An empty table is harmless: the loop runs zero times and an equally empty model is set. Cancel needs no attention, because the menu only touches the dialog's own items and model and never writes to EntryTable.reportData.

There is one side effect of setModel to handle. JTable clears its row selection when it receives a new model, so highlighted rows would lose their highlight each time the menu is used. The row count does not change, so I can take getSelectedRows beforehand and add the same indexes back afterwards.

The labels are plain literals. Messages.format presumably looks its keys up in a resource that would need new entries, and this work stays within the dialog. The header comment says that titles, labels and constraints all come from the string table, which stops being true for the menu and the hint, so it has to say so. The existing caller constructs the dialog without arguments and adds a callback, and neither of those changes.

A test should pin down the resulting ticks for a mixed start under each of the three entries, and that names and order survive. It should also check that caseFilters is untouched after a menu action followed by Cancel, and matches the visible ticks after a menu action followed by OK. A last case worth having is a row ticked by hand after "Select none", because it proves that later clicks land in the model that OK reads.

@@ -3,9 +3,11 @@
  * one fixed leading entry, as selectable table rows. Each row starts ticked when its name is
  * already in EntryTable.reportData.caseFilters. Pressing OK replaces caseFilters with the ticked
  * names, runs every registered callback in the order it was added, and then disposes the dialog.
- * Cancel disposes the dialog and leaves the filters unchanged. Titles, labels and layout
- * constraints are looked up by fixed index in a string table that the static initializer builds
- * once.
+ * Cancel disposes the dialog and leaves the filters unchanged. A context menu on the table ticks
+ * all rows, unticks all rows or inverts every tick; like single ticks, this only reaches the
+ * filters through OK. Titles, labels and layout constraints are looked up by fixed index in a
+ * string table that the static initializer builds once, except for the texts of the context menu
+ * and its hint, which are plain literals.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 
@@ -124,6 +129,8 @@
 		}
 		{
 			table = new JTable(tableModel);
+			table.setComponentPopupMenu(createTickMenu());
+			table.setToolTipText("Right-click to change the ticks of all rows at once");
 			contentPanel.add(table, strings[2]);
 		}
 
@@ -142,6 +149,8 @@
 					// Replaces the whole filter list. Unticked rows are dropped, and the leading
 					// entry's display name is stored as a fixed key. For example, ticking the
 					// leading entry and folder "b" stores [strings[19], "b"].
+					// The context menu replaces tableModel, so the field must be read here, when
+					// OK is pressed.
 					EntryTable.reportData
 							.caseFilters = tableModel.getItems().stream()
 									.filter(x -> x.isSelected())
@@ -174,6 +183,45 @@
 		callbacks.add(runnable);
 	}
 	
+	/**
+	 * Creates the context menu of the table. Each entry changes the ticks of all rows at once.
+	 */
+	private JPopupMenu createTickMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		addTickEntry(menu, "Select all", item -> true);
+		addTickEntry(menu, "Select none", item -> false);
+		addTickEntry(menu, "Invert selection", item -> !item.isSelected());
+		return menu;
+	}
+
+	/**
+	 * Adds a menu entry that ticks exactly the rows accepted by {@code ticked}.
+	 */
+	private void addTickEntry(JPopupMenu menu, String label, Predicate<Item> ticked) {
+		JMenuItem entry = new JMenuItem(label);
+		entry.addActionListener(e -> updateTicks(ticked));
+		menu.add(entry);
+	}
+
+	/**
+	 * Ticks the rows accepted by {@code ticked} and unticks all others. Names and
+	 * order of the rows stay the same.
+	 */
+	private void updateTicks(Predicate<Item> ticked) {
+		List<Item> items = new ArrayList<>();
+		for (Item item : tableModel.getItems()) {
+			items.add(new Item(item.getName(), ticked.test(item)));
+		}
+		// Setting a new model clears the highlighted rows, so they are restored afterwards.
+		int[] highlighted = table.getSelectedRows();
+		folders = items;
+		tableModel = new ItemTableModel(folders);
+		table.setModel(tableModel);
+		for (int row : highlighted) {
+			table.addRowSelectionInterval(row, row);
+		}
+	}
+
 	/**
 	 * Loads the immediate subdirectories of the root path.
 	 */
